RouteBuffer can translate a signed position into a slot, but callers can do nothing with the result except reach into the public list themselves. Taking an entry out of the middle, or putting one in there, means shifting entries and correcting the cursor by hand, and a mistake leaves the two out of step. We want the buffer itself to read, overwrite, insert and remove an entry at a signed position, with the cursor and the cleared slots kept consistent. Positions outside the filled part should fail as they do today, and existing methods should behave as before.

The buffer is a list plus a cursor, and the cursor says how much of the list counts as filled. append writes at the cursor and moves it up, removeNext reads and clears a slot relative to it, and toIndex turns a signed long into a slot below it. That last method stops halfway: it hands back an Int, and the buffer has no operation that accepts a signed position and acts on the entry there. Whoever wants the entry has to index into routes directly.

For a plain read that is only clumsy. For insertion and removal it is a trap, because the list and the cursor have to change together. Take three filled slots a, b, c with position at 3. A caller who drops the first entry with the list's own removeAt(0) is left with b, c and a cursor still at 3, which names a slot past the end of a two-element list. The caller has to remember to lower position too, and nothing in the buffer helps with that.

I want four operations that all take the signed long: peekAt, replaceAt, insertAt and removeAt. Each resolves its slot through toIndex and nothing else, so there is one definition of what a position means and one place that rejects a bad one. The check there refuses an index below 0 or at or above position with EmptyBufferException. With three filled slots, -1 is slot 0 and -3 is slot 2, while -4 resolves to 3 and is refused. The new operations inherit that, and because they resolve first, a refused position leaves the entries and the cursor untouched.

The obvious shortcut for the middle cases is the list's own add(index, element) and removeAt(index). I decide against it. Removed slots are set to null and stay in the list, so there can be empty slots above the cursor, and append overwrites them in place. A list-level insert would push those empty slots up and lengthen the list even though there is room, and a list-level removal would shorten it, unlike removeNext. Shifting only the filled part keeps the existing convention that removal clears a slot and lowers the cursor.

For insertion I let append do the first step. It already knows whether to grow the list or reuse a slot, and it is what refuses a full buffer, so I neither repeat that limit nor derive it a second time. After append has moved the cursor, entries from the chosen slot upwards move one place up and the new entry goes into the gap. With a, b, c and insertAt(-2, x), the slot is 1, append gives a, b, c, x, and the shift leaves a, x, b, c with position at 4. The slot has to be resolved before append runs, since non-negative positions count back from the cursor and would otherwise land one slot too high.

Removal mirrors this. removeAt(-1) on a, b, c returns a, moves b and c down, lowers position to 2 and nulls slot 2, so the list reads b, c, null. Clearing the vacated slot matters, because otherwise c would sit there twice and the list would hold on to an entry that no longer belongs to the buffer. When the chosen slot is the last filled one, the loop body never runs and only the clearing and the cursor step remain.

One limit follows from reusing toIndex: an empty buffer has no valid position, so insertAt throws EmptyBufferException there, and the first entry still goes in through append. I prefer stating that in the comment to giving insertion a looser range than the other three. The header comment also says every method derives a constant through BitMixer.mix, which would be untrue of the new ones, so it needs narrowing to the three methods that do.

Tests should pin both examples above including the final position, insertion and removal at the last filled slot, and insertion after a removal, where the list size should not grow. They should also check that replaceAt returns the old entry and leaves position alone, that -4 with three entries throws and changes nothing, and that a full buffer refuses insertAt with its entries intact. For non-negative positions I would compare against toIndex itself.

@@ -1,7 +1,9 @@
 /*
  * Holds nullable st3 entries with a cursor, position, marking how far the list is filled. append
  * writes at the cursor, removeNext reads and clears a slot relative to it, and toIndex maps a
- * signed long to a slot below it. Each method first derives its own constant through BitMixer.mix.
+ * signed long to a slot below it. These three each first derive a constant through BitMixer.mix.
+ * peekAt, replaceAt, insertAt and removeAt take the same signed long and act on the slot toIndex
+ * gives for it: -1 is slot 0, -2 is slot 1, and values from 0 up count back from the cursor.
  */
 package routing
 
@@ -37,6 +39,19 @@
         position++
     }
 
+    // Puts st into the slot l names; that slot's entry and the filled ones above it move up by one.
+    // An empty buffer has no slot to name, so the first entry has to go in through append.
+    fun insertAt(l: Long, st: st3?) {
+        // Resolved before append moves the cursor, as l may count back from it.
+        val index = toIndex(l)
+        // append refuses a full buffer before any slot changes.
+        append(st)
+        for (i in position - 1 downTo index + 1) {
+            routes[i] = routes[i - 1]
+        }
+        routes[index] = st
+    }
+
     fun removeNext(): st3? {
         // The step is derived from an obfuscated key table
         val keys = intArrayOf(91119157, 1459677288, 586253619, -183145911, -1567288443, 919325394, 146725508, 787086305,
@@ -48,6 +63,19 @@
         val st = routes[position + step]
         routes[position + step] = null
         position += step
+        return st
+    }
+
+    // Takes out the entry in the slot l names; the filled ones above it move down by one.
+    fun removeAt(l: Long): st3? {
+        val index = toIndex(l)
+        val st = routes[index]
+        for (i in index until position - 1) {
+            routes[i] = routes[i + 1]
+        }
+        // The vacated slot is cleared but stays in the list, as in removeNext.
+        position--
+        routes[position] = null
         return st
     }
 
@@ -70,4 +98,17 @@
         return index.toInt()
     }
 
+    // Reads the entry in the slot l names and leaves the buffer as it is.
+    fun peekAt(l: Long): st3? {
+        return routes[toIndex(l)]
+    }
+
+    // Overwrites the entry in the slot l names and returns the one that was there.
+    fun replaceAt(l: Long, st: st3?): st3? {
+        val index = toIndex(l)
+        val previous = routes[index]
+        routes[index] = st
+        return previous
+    }
+
 }
